The purchase flow refuses to start whenever the active network is not Wi-Fi or mobile data. A device on Ethernet, such as a TV box or a tablet on a dock, is told "Please check your network connection" even though it is online. Some VPN setups get the same message. The check also passes for a Wi-Fi or mobile network that is still connecting, so a purchase can start with no working link. The network gate before a purchase should reflect whether the device is actually connected, whatever the transport.

`checkConnection` asks `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true only when that object is non-null and its type is `TYPE_WIFI` or `TYPE_MOBILE`. `showinAppPurchaseRealdialog` calls it first, before the billing-service and readiness checks. A false result shows the "Sorry! can't proceed.\nPlease check your network connection." toast and skips the purchase.

The check fails in two opposite directions. The first is a whitelist of transports, which excludes networks that work fine. On an Ethernet-only device the active network reports `TYPE_ETHERNET`. On some older releases a VPN shows up as the active network with `TYPE_VPN`. In both cases `checkConnection` returns false and the user sees the network toast while online.

The second direction is that it never asks whether the network is connected. `NetworkInfo` can describe a network that is still connecting or is about to disconnect. The present expression accepts it because only non-null and type are tested. Then `bp.purchase` runs without a working link, and the failure is reported by the billing flow instead of the clear message we already have for this case.

Keeping the check itself is right. The toast wording and its place in the sequence are fine. What needs fixing is the definition of "connected". I want it to mean the device has a usable connection of any kind, not that the connection is one of two radio types.

On API 23 and later the natural tool is `getActiveNetwork()` plus `getNetworkCapabilities()`. It avoids `NetworkInfo`, which is deprecated on newer releases. A network that advertises `NET_CAPABILITY_INTERNET` is one the system considers able to reach the internet. I deliberately do not test a transport list on that path, because that would rebuild the same whitelist problem.

I also leave out `NET_CAPABILITY_VALIDATED`. It would reject captive-portal networks, but it can lag just after connecting, and it would turn a fixable Ethernet complaint into a new false negative. A null active network, or null capabilities, means "not connected" and returns false.

Below API 23 the only option is `getActiveNetworkInfo()`. There I keep the null check, add `isConnected()`, and drop the type restriction. That way both branches express the same rule: a connected network of any transport. This needs `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities` as imports. It also needs `ACCESS_NETWORK_STATE`, which the present code already depends on, so the manifest probably needs nothing new. That still has to be checked.

I also guard against `getSystemService` returning null for the connectivity service. Today that would throw inside `checkConnection`. Returning false instead shows the existing network toast. It is a small part of making this one method give an honest answer, not a separate concern. The method stays public with the same signature. Callers create `DialogForInApp` from a fragment and from a collage activity and call into it with an `Activity`, so nothing they do changes. The method comment now states the rule, replacing the inline comment that described the old whitelist.

Two examples. On a device whose active network is Ethernet and fully connected, the present code sees `TYPE_ETHERNET`, matches neither constant, returns false and shows the network toast. The new code finds `NET_CAPABILITY_INTERNET` on API 23+, or `isConnected()` true below it, returns true, and the flow moves on to `isIabServiceAvailable`. On an older device whose Wi-Fi is associated but still obtaining an address, `getActiveNetworkInfo()` probably returns a Wi-Fi `NetworkInfo` that is not connected. Today that yields true and the purchase is attempted. The new code returns false and shows the existing toast.

A test should pin down a few cases. Null system service, null active network and null capabilities must each give false. A capabilities object without the internet capability must give false, and one with it must give true whatever the transport. On the legacy path, an Ethernet `NetworkInfo` that is connected must give true, and a Wi-Fi `NetworkInfo` that is not connected must give false. The order of checks in `showinAppPurchaseRealdialog` and the toast texts must not change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,11 +109,26 @@
             Toast.makeText(context,"Sorry! can't proceed.\nPlease check your network connection.",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * True when the active network is actually connected, whatever its transport (Wi-Fi, mobile,
+     * Ethernet, VPN and so on). A network that is still connecting, or no network at all, gives
+     * false.
+     */
     public boolean checkConnection(Context mContext){
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only Wi-Fi or mobile connections count; any other active network type returns false.
-        return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     @Override
     public void onProductPurchased(@NonNull String productId, @Nullable TransactionDetails details) {
